Several behaviours of the main screen are only half covered by its tests. The comment claims that segment switching only hides and shows the two fragments, but nothing checks that they are reused rather than re-added. The busy dialog is never checked from the busy side, and cancelling there is never tried. The chat list never shows a member whose unread count is zero. The member window is exercised only for one member, so a window that opens screens with the wrong member's id could slip through. These cases should be covered for both members.

The first test shows the member segment, switches back, and checks `isVisible` and `isHidden` on whatever `fragment` returns at that moment. The comment above it says that after the first showing, switching "only hides and shows the two fragments". Nothing holds the test to that. If the activity added a fresh `ContactlistFragment` on every switch, `fragment` would return the first one it finds and the assertions could still pass, or fail confusingly. I want the test to keep the two instances from the first switch, switch once more in both directions, and then check three things. The lookups must return the same objects (`assertSame`). There must be exactly one fragment of each type. And the original visibility must be restored.

Counting fragments needs a small helper next to `fragment`. It walks `getSupportFragmentManager().getFragments()` the same way but counts matches instead of returning the first. I do not want to assert the total size of the fragment list. The activity or a library could register other fragments, and the claim under test concerns only these two types, so counting by type is the narrower and safer check.

The busy dialog is checked today in this order. Cancel from the not-busy state and see the flag stay false. Reopen and check that the title is "切换状态:忙碌". Confirm and see the flag become true. Reopen and confirm again, and see it become false. Two gaps remain. The dialog is never inspected while the flag is true, and cancelling from the busy state is never tried. A dialog that always showed the same title, or a negative button that flipped the flag only when busy, would both go unnoticed.

I do not know the exact title shown in the busy state. Guessing its text would make the test depend on my guess, so I only assert that it is not the switch-to-busy title. That is the property that matters: the dialog has to offer something different from what it offers when not busy. From the busy state I then cancel and check that the flag is still true, and only afterwards confirm to flip it back.

To close the loop, I reopen the dialog once more in the not-busy state. I assert that it offers "切换状态:忙碌" again and cancel it. Then a dialog that shows the busy title only the first time is caught too. The expression `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` would now appear three times, so I pull it into a tiny `title()` helper beside `answer`. The existing title assertion uses it as well, with the same value.

For a quick example of the new dialog sequence, start with the flag false. A positive answer makes it true. The next dialog's title must not equal "切换状态:忙碌". A negative answer leaves `AppContext.get("key_busy_state", false)` true. A positive answer makes it false. The final dialog's title equals "切换状态:忙碌" again.

The recent-chat test clears all conversations and then adds two. One is 妈妈's account, with an unread count of 3. The other is "doctor01", which has no member. The sorted rows are "[doctor01:, 妈妈:3]". Only the non-member account exercises the "unread hidden" branch, and only 妈妈 exercises naming by nickname. So a row for a member with no unread messages is never built. That combination is the most common one in practice. It is also where a bug such as showing "0" instead of hiding the badge, or falling back to the account name, would show up. I add 爸爸's account, looked up through `MemberDBHelper.getInstance(main).findByPatientId(ids[0]).getPatientAccount()` just like 妈妈's. I set its unread count to 0 explicitly with `setUnreadMsgCount(0)`, so the test does not rely on the default.

With three conversations the comment about "only the two added here" becomes wrong, so it has to say three and describe the new one. The loop comment about the hidden badge also needs to mention 爸爸. The expected string changes as well. Under the present lines the sorted list is "[doctor01:, 妈妈:3]". With the new conversation it becomes "[doctor01:, 妈妈:3, 爸爸:]". `String` ordering compares UTF-16 code units: "d" sorts before both CJK characters, and 妈 sorts before 爸. The `rows.sort(null)` call keeps this independent of adapter order, as before.

There is one assumption to keep in mind. The test relies on `login(2)` logging in a manager who is not one of the two members, so no conversation is filtered out as "self". The first test compares against `managerId`, a field separate from the member ids, which makes this probably true.

The member-window test finds 妈妈's row by nickname and opens her window. It watches the opening animation overshoot, checks that every child settles at translation 0, and clicks each of the eight buttons, expecting `ids[1]` in every intent. 爸爸's window is opened only to be closed. So the test cannot tell "the window passes the tapped member's id" from "the window passes 妈妈's id". Because the row order is not fixed, the check does not even reliably cover the same row each time. Running the full check for both members, with `ids[1]` for `pos` and `ids[0]` for `1 - pos`, closes that gap.

Copying forty lines for the second member would be poor style. So I move the tap, the animation watch, the settle checks and the button loop into a private `openScreens(main, lv, pos, id)` helper and call it twice. The body stays the same, except that the expected id comes from the parameter and the per-button comment refers to "the member's id" rather than 妈妈. After the first call the window has been dismissed by the button clicks. The second call taps again and `tap` finds the newest popup, which the existing `tap` comment already expects: each tap must open a new window. Each call drains its own started intents through `getNextStartedActivity`, so the two calls do not interfere.

The close-button check stays at the end and opens 爸爸's window once more. Its comment says the window is dismissed "after its closing animation". The test only checks the state after idling for two seconds, so a window that vanished instantly would pass just the same. I add a check that the window is still showing right after the click, before the looper is idled. That turns the comment into an assertion. The existing end state is unchanged: not showing, and no started activity.

The javadoc of that test should say that a tap on either member opens the window and that the screens receive that member's id. Nothing else in the file needs to change. The menu-screen table, the `PatientListActivity` type extras and the basic-info bean check are untouched.

Every existing assertion is kept. Some are moved into the helper, and some now use locals that hold the same objects. None is loosened. The new calls are either ones the file already makes in the same form or `assertSame`, which comes from the existing static import of `org.junit.Assert.*`, so no imports are needed.

@@ -48,12 +48,23 @@
 		// The member fragment is not created until its segment is first shown; after that,
 		// switching only hides and shows the two fragments.
 		assertNull(fragment(main, ContactlistFragment.class));
-		segment(main, 1);
-		assertTrue(fragment(main, ContactlistFragment.class).isVisible());
-		assertTrue(fragment(main, ChatAllHistoryFragment.class).isHidden());
+		ChatAllHistoryFragment chats = fragment(main, ChatAllHistoryFragment.class);
+		segment(main, 1);
+		ContactlistFragment members = fragment(main, ContactlistFragment.class);
+		assertTrue(members.isVisible());
+		assertTrue(chats.isHidden());
 		segment(main, 0);
-		assertTrue(fragment(main, ChatAllHistoryFragment.class).isVisible());
-		assertTrue(fragment(main, ContactlistFragment.class).isHidden());
+		assertTrue(chats.isVisible());
+		assertTrue(members.isHidden());
+		// Switching back and forth again keeps the same two fragments and adds no further ones.
+		segment(main, 1);
+		segment(main, 0);
+		assertSame(chats, fragment(main, ChatAllHistoryFragment.class));
+		assertSame(members, fragment(main, ContactlistFragment.class));
+		assertEquals(1, count(main, ChatAllHistoryFragment.class));
+		assertEquals(1, count(main, ContactlistFragment.class));
+		assertTrue(chats.isVisible());
+		assertTrue(members.isHidden());
 
 		click(main, R.id.layout_avoid_disturb);
 		// Cancelling the dialog leaves the flag false, so only the positive button changes it.
@@ -62,11 +73,22 @@
 		click(main, R.id.layout_avoid_disturb);
 		// From the not-busy state the dialog offers the switch to busy; each confirmation flips
 		// the flag.
-		assertEquals("切换状态:忙碌", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("切换状态:忙碌", title());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(AppContext.get("key_busy_state", false));
 		click(main, R.id.layout_avoid_disturb);
+		// From the busy state the dialog no longer offers the switch to busy, and cancelling
+		// keeps the flag true.
+		assertFalse("切换状态:忙碌".equals(title()));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(AppContext.get("key_busy_state", false));
+		click(main, R.id.layout_avoid_disturb);
 		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(AppContext.get("key_busy_state", false));
+		// Back in the not-busy state the dialog offers the switch to busy again.
+		click(main, R.id.layout_avoid_disturb);
+		assertEquals("切换状态:忙碌", title());
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(AppContext.get("key_busy_state", false));
 
 		Object[][] screens = { { R.id.item_user_info, UserInfoActivity.class }, { R.id.item_modify_pwd, ModifyPwdActivity.class },
@@ -94,11 +116,14 @@
 		String[] ids = newFamily("爸爸", "妈妈");
 		MainActivity main = login(2);
 		EMChatManager chat = EMChatManager.getInstance();
-		// Conversations are cleared first, so only the two added here are listed: a member's
-		// account with 3 unread, and one account with no member.
+		// Conversations are cleared first, so only the three added here are listed: one member's
+		// account with 3 unread, the other member's account with none, and one account with no
+		// member.
 		chat.getAllConversations().clear();
 		String account = MemberDBHelper.getInstance(main).findByPatientId(ids[1]).getPatientAccount();
 		chat.getConversation(account).setUnreadMsgCount(3);
+		String other = MemberDBHelper.getInstance(main).findByPatientId(ids[0]).getPatientAccount();
+		chat.getConversation(other).setUnreadMsgCount(0);
 		chat.getConversation("doctor01");
 		ListView lv = (ListView) main.findViewById(R.id.lv_chat_history);
 		// The list is not refreshed on its own; it changes only after switching away and back.
@@ -109,16 +134,19 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = row(lv, i);
 			TextView unread = (TextView) row.findViewById(R.id.tv_unread_count);
-			// The unread count is hidden when there are none, so the other account shows nothing
-			// after the colon.
+			// The unread count is hidden when there are none, so 爸爸 and the account with no
+			// member show nothing after the colon.
 			rows.add(text(row, R.id.tv_name) + ":" + (unread.getVisibility() == View.VISIBLE ? unread.getText() : ""));
 		}
 		// Sorting removes any dependence on the adapter's row order.
 		rows.sort(null);
-		assertEquals("[doctor01:, 妈妈:3]", rows.toString());
-	}
-
-	/** The members listed; a tap opens MoreWindow, whose buttons open their screens with the member's id. */
+		assertEquals("[doctor01:, 妈妈:3, 爸爸:]", rows.toString());
+	}
+
+	/**
+	 * The members listed; a tap on either opens MoreWindow, whose buttons open their screens with
+	 * the tapped member's id.
+	 */
 	@Test
 	public void memberTapOpensWindowWhoseButtonsOpenScreens() throws Exception {
 		String[] ids = newFamily("爸爸", "妈妈");
@@ -130,6 +158,24 @@
 		int pos = text(row(lv, 0), R.id.tv_nickname).equals("妈妈") ? 0 : 1;
 		assertEquals("爸爸", text(row(lv, 1 - pos), R.id.tv_nickname));
 
+		// Both members are checked, so a window that passes the wrong member's id fails for one.
+		openScreens(main, lv, pos, ids[1]);
+		openScreens(main, lv, 1 - pos, ids[0]);
+
+		PopupWindow window = tap(lv, 1 - pos);
+		// The close button dismisses the window after its closing animation and starts nothing.
+		window.getContentView().findViewById(R.id.center_window_close).performClick();
+		assertTrue("stays open while closing", window.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(window.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the member at pos, checks the window's opening animation and clicks each of its
+	 * buttons, which must close the window and start their screen with the given member id.
+	 */
+	private static void openScreens(MainActivity main, ListView lv, int pos, String id) {
 		PopupWindow window = tap(lv, pos);
 		ViewGroup content = (ViewGroup) window.getContentView();
 		float least = 0;
@@ -153,20 +199,13 @@
 				{ R.id.more_window_schedule, PatientScheduleActivity.class }, { R.id.more_window_check, ExceptionIndexActivity.class },
 				{ R.id.more_window_bp, BpActivity.class }, { R.id.more_window_bloodsugar, BloodSugarActivity.class } };
 		for (Object[] s : screens) {
-			// Each button closes the window and starts its screen with 妈妈's id, ids[1].
+			// Each button closes the window and starts its screen with the member's id.
 			content.findViewById((Integer) s[0]).performClick();
 			assertFalse(window.isShowing());
 			Intent next = shadowOf(main).getNextStartedActivity();
 			assertEquals(((Class<?>) s[1]).getName(), next.getComponent().getClassName());
-			assertEquals(ids[1], next.getStringExtra("id"));
-		}
-
-		window = tap(lv, 1 - pos);
-		// The close button dismisses the window after its closing animation and starts nothing.
-		window.getContentView().findViewById(R.id.center_window_close).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(window.isShowing());
-		assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals(id, next.getStringExtra("id"));
+		}
 	}
 
 	private static PopupWindow tap(ListView lv, int pos) {
@@ -184,6 +223,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String title() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
 	private static void segment(MainActivity main, int index) {
 		((ViewGroup) main.findViewById(R.id.seg_patient)).getChildAt(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -198,4 +241,15 @@
 				return cls.cast(f);
 		return null;
 	}
+
+	/**
+	 * Returns how many fragments of the given type have been added.
+	 */
+	private static int count(MainActivity main, Class<?> cls) {
+		int n = 0;
+		for (Object f : main.getSupportFragmentManager().getFragments())
+			if (cls.isInstance(f))
+				n++;
+		return n;
+	}
 }
